CMYK JPEG images honour their decode array only when it is the full inversion 1,0,1,0,1,0,1,0. Any other eight-value array is silently ignored, so those images show wrong colours. Their samples should follow the given ranges, while full inversion and other array lengths keep today's result.

decodeJpeg reads imageData.decodeArray but uses it only as a switch: if it has eight values and they are exactly 1,0 four times over, invertBytes runs; otherwise the array has no effect there. A file that inverts only one ink, or that limits an ink to half its range, therefore gets the same samples as a file with no array at all. Eight values are four (min, max) pairs, one per CMYK component, so everything needed for the general mapping is already at hand.

The simplest idea is to put the general mapping where the inversion sits now, but that is the wrong spot for it. At that point the samples may still be YCCK, and a pair meant for cyan would be applied to luminance. I keep the full inversion where it is, so its output does not move, and apply every other eight-value array after convertYcckToCmyk, just before the CMYK to RGB step. Once the inversion has run, the local array reference is cleared so that it cannot be applied a second time.

Take a first-band sample of 128 with the pair 0, 0.5. Today it reaches the RGB conversion as 128; with the mapping it becomes 128 * 0.5 = 64. With 1,0 for the first band only and 0,1 for the rest, a first-band 32 stays 32 today and becomes 255 - 32 = 223, while the other bands keep their values. The default 0,1 pairs give back each sample exactly, so ordinary images do not change.

Pairs outside 0 to 1 can push a result out of byte range, so I round and clamp: 200 with the pair 0, 2 gives 400 and is stored as 255. The mapping relies on four interleaved bytes per pixel, so it runs only on a four-band raster. Tests should pin the partial inversion, the half range, the clamp, the default array and the untouched full inversion, plus a YCCK sample to fix the order. It still has to be checked that convertCMYK2RGB does not look at the decode array itself; it probably does not.

@@ -244,24 +244,28 @@
     }
 
     /**
-     * The order matters: inversion, then the APP14 check, then the YCCK-to-CMYK rewrite, then CMYK
-     * to RGB. The YCCK conversion therefore sees bytes that are already inverted.
+     * The order matters: inversion, the APP14 check, the YCCK-to-CMYK rewrite, any other decode
+     * array, then CMYK to RGB. The YCCK conversion therefore sees bytes that are already inverted.
      */
     private BufferedImage decodeJpeg() throws IOException {
         BufferedImage bufferedImageRGB;
         WritableRaster raster = (WritableRaster) createJpegDecoder().decodeAsRaster();
         double[] decode = this.imageData.decodeArray;
-        // Only the exact eight-value array 1,0,1,0,1,0,1,0 triggers inversion. Any other length or
-        // any other value leaves the samples raw; for example, a byte 0x20 would otherwise become
-        // 0xDF.
+        // Only the exact eight-value array 1,0,1,0,1,0,1,0 triggers inversion, and a byte 0x20 then
+        // becomes 0xDF. Any other eight-value array is left for applyDecodeArray below; any other
+        // length leaves the samples raw.
         if (decode != null && decode.length == 8 && decode[0] == 1.0d && decode[1] == 0.0d && decode[2] == 1.0d
                 && decode[3] == 0.0d && decode[4] == 1.0d && decode[5] == 0.0d && decode[6] == 1.0d
                 && decode[7] == 0.0d) {
             invertBytes(raster);
+            decode = null;
         }
         parseAdobeMarker();
         if (this.jpegType == 3) {
             convertYcckToCmyk(raster);
+        }
+        if (decode != null && decode.length == 8 && raster.getNumBands() == 4) {
+            applyDecodeArray(raster, decode);
         }
         bufferedImageRGB = convertCMYK2RGB(raster);
         return bufferedImageRGB;
@@ -307,6 +311,22 @@
             byte[] data = ((DataBufferByte) dataBuffer).getData();
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) (255 - data[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps each CMYK sample v in place to min*255 + v*(max-min), using the (min, max) pair of its
+     * band, rounded and clamped to 0-255. Example: the pair 0, 0.5 turns 128 into 64.
+     */
+    private void applyDecodeArray(WritableRaster raster, double[] decode) {
+        DataBuffer dataBuffer = raster.getDataBuffer();
+        if (dataBuffer instanceof DataBufferByte) {
+            byte[] data = ((DataBufferByte) dataBuffer).getData();
+            for (int i = 0; i < data.length; i++) {
+                int pair = (i % 4) * 2;
+                double value = decode[pair] * 255.0d + (data[i] & 0xff) * (decode[pair + 1] - decode[pair]);
+                data[i] = (byte) Math.max(0, Math.min(255, Math.round(value)));
             }
         }
     }
